When the cart count request succeeds but delivers a result of an unexpected type, the success callback throws and the waiting caller gets no answer. The caller should receive a failure Result saying what arrived. A null result should still count as cancellation.

The success callback takes `result: Any?` and casts it straight to `OrderCountRequest?`. That cast only holds for null or an `OrderCountRequest`. For anything else it throws a `ClassCastException` while the argument is still being evaluated, so `onResult` never runs and this callback does nothing to resume the continuation. The exception lands in whatever code invoked the callback. Unless that code turns it into an `onError` call, which I would have to check, the coroutine probably stays suspended until its caller is cancelled.

The doc comment already promises a failure Result for request errors and for an empty response, and a reply of the wrong type belongs with those. A bare safe cast would be shorter, but it would turn the stray object into null, and null with a null error is treated as cancellation. That would hide a malformed reply behind a `CancellationException`. Resuming the continuation directly from `onSuccess` would also work, but it would need a second copy of the `isActive` check. I prefer to send the problem through `onResult` as an error, which means its `error` parameter has to accept any `Throwable`, not only `ApiError`. `onError` can keep passing its `ApiError` as it does now.

Take a success callback whose result is the string "3". Today the cast throws and `onResult` is not reached. With the change, `onResult` gets an `IllegalStateException` reading "Unexpected cart count result type: java.lang.String", and the caller gets it inside a failure Result. I put only the class name in the message, since the type is what explains the mismatch. A null result still arrives as null with a null error and still ends in cancellation, and a real `OrderCountRequest` is passed on as before.

The doc comment needs to mention the new failure case. The constructor keeps taking just a `Module`, so the sessions view model factory that builds this repository is unaffected. A test should drive `onSuccess` with a wrong-typed object and expect a failure Result, with null and expect `CancellationException`, and with a wrong-typed object after the caller is cancelled and expect nothing to happen.

@@ -26,8 +26,9 @@
 class CartCountRepository(private val module: Module) : CartCountSource {
 
     /**
-     * Resolves to a failure Result for request errors or an empty response, and throws
-     * CancellationException when the callback reports neither a response nor an error.
+     * Resolves to a failure Result for request errors, an empty response or a result of an
+     * unexpected type, and throws CancellationException when the callback reports neither a
+     * response nor an error.
      */
     /** fetchCartCount under its compiled name, as the decompiled CartCountContinuation resumes it. */
     @JvmName("fetchCartCount_gIAlu_s")
@@ -42,7 +43,7 @@
             // first, the coroutine ends with cancellation and the isActive check makes a later
             // callback do nothing.
             suspendCancellableCoroutine<Result<Int>> { continuation ->
-                val onResult = onResult@{ response: OrderCountRequest?, error: ApiError? ->
+                val onResult = onResult@{ response: OrderCountRequest?, error: Throwable? ->
                     if (!continuation.isActive) return@onResult
                     when {
                         // A callback with neither response nor error is treated as cancellation,
@@ -67,8 +68,19 @@
                 // reply has a listener.
                 val request = OrderCountRequest(object : ApiCallback {
                     // The success result is read as an OrderCountRequest. A null result arrives
-                    // with a null error, so it takes the cancellation branch above.
-                    override fun onSuccess(request: ApiRequest, result: Any?) = onResult(result as OrderCountRequest?, null)
+                    // with a null error, so it takes the cancellation branch above. Any other
+                    // type is reported as an error, because a failed cast here would throw
+                    // into the sender and leave the coroutine waiting.
+                    override fun onSuccess(request: ApiRequest, result: Any?) {
+                        when (result) {
+                            null -> onResult(null, null)
+                            is OrderCountRequest -> onResult(result, null)
+                            else -> onResult(
+                                null,
+                                IllegalStateException("Unexpected cart count result type: ${result.javaClass.name}")
+                            )
+                        }
+                    }
                     override fun onError(request: ApiRequest, error: ApiError) = onResult(null, error)
                 })
                 // With no signed-in user the request is sent with a null userId.
